The wallet detail rows handle incomplete records badly. A record that has no amount is shown as "¥null" or "金币null", or as a bare prefix when the amount is blank. If the record itself is null, the row is left untouched, so a recycled row goes on showing the time, state and amount of some other record. On a money screen that is misleading. A missing amount should appear as a neutral "--" without a prefix, and a null record should get a row that plainly says its data is missing. Complete records must look exactly as they do now.

The binding code does all of its work inside a check that the bean is not null, and there is no other branch. For a null record nothing is written to the holder at all. RecyclerView reuses holders, so "nothing written" does not mean an empty row. It means whatever the holder last displayed, or the layout's own initial state if the holder is new.

That is the more serious of the two gaps. Suppose a holder has just shown a record with the amount 88.00 under type 1, so its money view reads "¥88.00". If it is then bound to a position whose record is null, the time, title and "¥88.00" all stay. The user sees a second entry for 88.00 that does not exist, and nothing on the row hints that something went wrong. The type label has a related problem: it is hidden inside the same branch, so a fresh holder bound first to a null record never has it hidden.

The second gap is the amount. Time and state name both go through TextUtils.isEmpty and fall back to an empty string, but the amount is simply concatenated to the prefix. In Java a null reference in a concatenation becomes the four letters "null", so a missing amount under type 1 gives "¥null" and under type 3 gives "金币null". A blank amount gives the prefix with nothing readable after it. Both wallet screens can reach this, since JbWalletDetailsActivity passes 3 and RMBWalletDetailsActivity passes 1.

For the amount I want a marker that cannot be mistaken for a sum. Falling back to zero would be wrong, because zero is a claim about money that the record does not make. An empty string, as the time and state use, would hide the fault, and on this row the amount is the point. So a missing amount becomes "--", with no prefix, since "¥--" still half looks like a value. Time and state name keep their present empty fallback.

For a null record I considered filtering it out of the list, or reporting a smaller item count. Either would make adapter positions differ from the list the activity handed over, and that list probably gets appended to as pages load, so the mismatch could cause trouble in its notify calls. Keeping the row and saying on it that the data is missing is safer. It gets an empty time, the title "记录数据缺失" and "--" as the amount, so all three texts are overwritten and nothing from the previous record survives. Hiding the type label moves ahead of the null check so that it applies to every bind.

I am careful about how I detect a missing amount. The existing code relies only on getMoney being something that can be concatenated, and I would rather not assume more about its type. Turning it into text the same way first and then looking at the text works for a string, a boxed number or a primitive alike. A null reference and a literal "null" string both come out as "null", and neither is an amount, so one comparison covers them. The blank check trims only for the test, and the text that gets displayed is not trimmed.

I do not want to go further and demand that the amount parses as a number. An amount with a thousands separator, such as "1,000.00", is perfectly readable, yet BigDecimal would reject it, and the row would lose information it shows today. Only an absent amount counts as missing. With "12.50" the result is "¥12.50" for type 1 and "金币12.50" for type 3, before and after, and a negative amount such as "-3" still keeps its sign as "¥-3".

The comments need to follow. The header should mention the two fallback cases, and the note on the type field says it applies the same way to every row, which stops being true once some rows carry no prefix. The prefix choice itself is unchanged: 3 gives 金币 and anything else gives "¥". The constructor signature stays as it is, so neither activity has to change.

A test should bind one holder twice, first to a complete record and then to a null one, and check that time, title and amount have all been replaced and that the type label is gone. Binding a fresh holder to a null record covers the label on its own. For the amount, null, an empty string and a string of spaces should each give "--" under both type 1 and type 3, while an ordinary amount and a negative one should keep their present text exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists money records from MoneyMxBean, showing time, state name and amount, with the type label
  * hidden on every row. The type passed to the constructor picks the amount prefix for all rows: 3
- * gives the 金币 prefix and any other value gives "¥". Rows have no click handling.
+ * gives the 金币 prefix and any other value gives "¥". A record without an amount shows a
+ * placeholder instead of prefix and amount, and a null record gets a row saying that its data is
+ * missing. Rows have no click handling.
  */
 package com.dorveto.mhjyb.adapter;
 
@@ -21,10 +23,15 @@
 
 public class WalletsDetaildAdapter extends RecyclerView.Adapter<WalletsDetaildAdapter.ViewHolder> {
 
+    // Shown without a prefix, so that a missing amount cannot be read as a real sum.
+    private static final String MONEY_MISSING = "--";
+    // Title of a row whose record is null.
+    private static final String RECORD_MISSING = "记录数据缺失";
+
     private Context context;
     private List<MoneyMxBean.DataDTO> detailsBeans;
     /**
-     * Set once in the constructor and applied the same way to every row.
+     * Set once in the constructor. Picks the prefix of every row that has an amount.
      */
     private int type;
 
@@ -45,20 +52,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoneyMxBean.DataDTO bean = detailsBeans.get(position);
-        if (bean!=null){
-            holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime())?"":bean.getCreateTime());
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getStateName())?"":bean.getStateName());
-            // Hidden on every bind. WalletsDetailsAdapter uses the same item layout, and there
-            // this view shows the withdrawal state.
-            holder.tv_type.setVisibility(View.GONE);
-            if (type==3){
-                // getMoney is appended through string concatenation, so its sign and digits come
-                // straight from the bean.
-                holder.tv_money.setText("金币"+bean.getMoney()+"");
-            }else {
-                holder.tv_money.setText("¥"+bean.getMoney()+"");
-            }
+        // Hidden on every bind. WalletsDetailsAdapter uses the same item layout, and there
+        // this view shows the withdrawal state.
+        holder.tv_type.setVisibility(View.GONE);
+        if (bean==null){
+            bindMissingRecord(holder);
+            return;
         }
+        holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime())?"":bean.getCreateTime());
+        holder.tv_title.setText(TextUtils.isEmpty(bean.getStateName())?"":bean.getStateName());
+        holder.tv_money.setText(moneyText(bean));
+    }
+
+    /**
+     * Overwrites every text, because a recycled holder still carries those of another record.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_title.setText(RECORD_MISSING);
+        holder.tv_money.setText(MONEY_MISSING);
+    }
+
+    private String moneyText(MoneyMxBean.DataDTO bean) {
+        // getMoney is turned into text through string concatenation, so its sign and digits come
+        // straight from the bean, and a null amount arrives here as "null".
+        String money = ""+bean.getMoney();
+        if (TextUtils.isEmpty(money.trim())||"null".equals(money)){
+            return MONEY_MISSING;
+        }
+        return (type==3?"金币":"¥")+money;
     }
 
     @Override
